Windows paths with a drive but no backslash after it, such as "C:file.txt", are relative to the current directory of that drive, but we treat the drive as a root. Parsing "C:..\a" drops the ".." and gives "C:a", a different file. Normalizing has the same fault once ".." climbs past the first segment. Resolving a relative child against "C:" inserts a backslash, so the result becomes absolute.

Such paths should stay relative: keep every ".." that has nothing left to remove, and resolve "file.txt" against "C:" to "C:file.txt". Rooted, UNC and plain relative paths must give today's results.

The fault starts with how `toPath` decides whether a leading ".." may be dropped. It sets `removeDots` to `result.b > 0L`, which only asks whether any prefix has been copied into `result`. That is a good test for "/", for "\" and for "C:\", because nothing lies above those. It is a wrong test for "C:" alone, because the drive branch copies two bytes there and the path is still relative.

On Windows, "C:\file.txt" starts from the root of drive C, while "C:file.txt" starts from whatever directory is current on drive C. A ".." at the front of the second form therefore has a real meaning, exactly as it has in "../a". Dropping it does not tidy the path; it points the path at another file.

Take "C:..\a" as input. The first separator is the backslash at index 4, so `root` is the backslash, and the drive check passes. Since `indexOfSegmentSeparator` is not 2, only "C:" is copied. Now `result.b` is 2, `removeDots` is true, and the ".." segment meets an empty `segments` list and is skipped. The answer today is "C:a". It should be "C:..\a", and this happens whether or not `normalize` is set.

Normalizing shows the same fault one step later. For "C:a\..\..\b" with `normalize`, the first ".." removes "a", the second finds nothing left and is ignored, and the result is "C:b". The right answer is "C:..\b". The plain relative path "a\..\..\b" already gives "..\b" under the same rules, so the drive prefix alone causes the difference.

`resolve` has a related problem. It writes this path into a buffer and adds a separator whenever the buffer is not empty. When this path is "C:" and the child is "..\a", the child supplies the backslash, the buffer becomes "C:\..\a", and parsing it gives "C:\a". A relative path joined to a relative path has become absolute. Fixing only the parser would leave this, because by then the parser sees a genuine root.

For the parser I want the question asked directly: does this path start at a root? I hold the answer in a boolean that starts as `leadingSlashCount > 0` and becomes true in the branch that copies three bytes, that is, the drive letter, the colon and the backslash. The two-byte branch leaves it false. I considered deriving the answer from `result.b` again, but the length is ambiguous: a UNC prefix and a bare drive both copy two bytes. A flag set where the decision is made is easier to trust.

With that flag, the ".." handling reads better as three cases than as the present nested condition. If `segments` is empty, the ".." is ignored under a root and kept otherwise. If `normalize` is set and the last segment is not "..", that segment is removed. In every other case the ".." is appended. The present condition mixes `removeDots`, emptiness and the UNC exception in two nested checks, and its inner `segments.isEmpty()` test can never be true for a rooted path, because that case has already continued above.

I have to be sure that the reshaped branch does not disturb rooted paths. Today, a rooted path being normalized removes the previous segment without comparing it with "..". The new form does compare, but in that situation the list never holds "..": a leading one is ignored, and a later one either removes a segment or is ignored. So the comparison always succeeds there. "/a/./b/../c" still gives "/a/c", and "/../a" still gives "/a".

UNC paths need the same care. With `normalize`, ".." never removes the server, which is the only segment when `segments.size` is 1. I keep that by removing only when the path is not UNC or more than one segment exists, and by appending nothing otherwise. For "\\server\..\a" the result is "\\server\a" both before and after. Without `normalize`, the ".." after the server is still appended, as it is now.

In `resolve`, I skip the separator when this path consists of a drive and nothing more, and the separator in use is the backslash. The second condition matters, because "C:" is an ordinary file name in a path that uses slashes. If "a/b" is resolved against "C:", the child supplies "/", the buffer is "C:/a/b" as today, and it is parsed as a plain relative path. The drive reading in `toPath` depends on a backslash in the same way, so the two functions agree.

With that condition in place, "C:" and "..\a" are joined as "C:..\a", and the corrected parser keeps the "..". Where `d0_2.b` is the backslash, "C:" and "file.txt" give "C:file.txt" instead of "C:\file.txt". Resolving "." against "C:" then gives "C:" and no longer "C:\". Callers that used "C:" as shorthand for the root of the drive will notice this and have to pass "C:\". Any such callers still have to be looked for, but the old result contradicts what "C:" means to Windows.

The drive test is now needed in `resolve` as well as in `toPath`, and the letter ranges are also spelled out in `rootLength`. I put the letter check and the check for a letter plus a colon into two small private functions, so that the three places cannot drift apart. `rootLength` accepts the same letters as before, and it is right to return 3 only when the backslash follows the colon. The buffer check keeps the `b >= 2L` guard ahead of the indexed reads, so short or empty input stays safe.

One consequence is worth checking elsewhere: paths such as "C:..\a" can now come out of `toPath`, where formerly the ".." vanished. Code that walks to a parent or compares segments probably copes, since "../a" has always been possible, but it should be read with a drive prefix in mind. Parsing the new results again is stable: "C:..\a" gives "C:..\a". "C:a\.." with `normalize` still gives "C:", because the copied prefix keeps `result` from being empty and no "." is written.

Tests should pin the parser with "C:..\a" in both modes, and "C:a\..\..\b" with `normalize` giving "C:..\b". Next to these, "C:\..\a" must still give "C:\a", and the UNC, "/../a" and "../a" cases must hold, so that nobody widens the rule to real roots. For `resolve`, "C:" with "..\a" is a good case, because the child supplies the backslash and the outcome does not depend on `d0_2.b`. "C:" with "a/b" should be covered too, to fix the boundary where "C:" is only a name.

@@ -30,8 +30,7 @@
 
   // Windows path with a drive letter, like "C:\".
   if (bytes.i() > 2 && bytes.n(1) == ':'.code.toByte() && bytes.n(2) == '\\'.code.toByte()) {
-    val c = bytes.n(0).toInt().toChar()
-    if (c in 'a'..'z' || c in 'A'..'Z') return 3
+    if (isDriveLetter(bytes.n(0))) return 3
   }
   return -1
 }
@@ -61,12 +60,40 @@
 
   val buffer = k_2()
   buffer.l0(this.a)
-  // No separator is added when this path is empty, so the result is just the child.
-  if (buffer.b > 0L) buffer.l0(separator)
+  // No separator is added when this path is empty, so the result is just the child. None is added
+  // to a drive alone either. "C:" names the current directory of the drive, so "C:" and "file.txt"
+  // give "C:file.txt" and not "C:\file.txt", which starts from the root of the drive.
+  val driveOnly = separator == BACKSLASH && buffer.b == 2L && buffer.startsWithDrive()
+  if (buffer.b > 0L && !driveOnly) buffer.l0(separator)
   buffer.l0(child.a)
   return buffer.toPath(normalize)
 }
 
+private fun isDriveLetter(b: Byte): Boolean {
+  val c = b.toInt().toChar()
+  return c in 'a'..'z' || c in 'A'..'Z'
+}
+
+/**
+ * Returns true if this buffer starts with a letter and a colon, like "C:". That is a drive only in
+ * a path that uses backslashes, so callers also have to check the separator.
+ */
+private fun k_2.startsWithDrive(): Boolean {
+  return b >= 2L && q(1L) == ':'.code.toByte() && isDriveLetter(q(0L))
+}
+
+/**
+ * Consumes this buffer and returns it as a path. Empty segments and "." segments are dropped.
+ *
+ * A path is rooted if it starts with a separator, or with a drive and a backslash like "C:\". A
+ * leading ".." is dropped from a rooted path, because nothing lies above the root.
+ *
+ * Every other path is relative and keeps a leading "..". This includes a path with a drive but no
+ * backslash after it: "C:..\file.txt" starts from the current directory of the drive.
+ *
+ * With [normalize], ".." also removes the segment before it, unless that segment is ".." itself or
+ * the server of a UNC path.
+ */
 internal fun k_2.toPath(normalize: Boolean): d0_2 {
   val slash = SLASH
   val backslash = BACKSLASH
@@ -84,6 +111,8 @@
 
   // Only two or more leading backslashes form a UNC path. Two leading slashes collapse to one.
   val windowsUncPath = leadingSlashCount >= 2 && root == backslash
+  // A drive followed by a backslash, like "C:\", is a root too. That case is set below.
+  var rooted = leadingSlashCount > 0
   if (windowsUncPath) {
     // A Windows UNC path like "\\server\directory\file.txt".
     // Or an absolute path like "\\foo".
@@ -104,23 +133,19 @@
     } else {
       toSeparator(q(indexOfSegmentSeparator))
     }
-    if (root == backslash && b >= 2L && q(1L) == ':'.code.toByte()) {
-      val c = q(0L).toInt().toChar()
-      if (c in 'A'..'Z' || c in 'a'..'z') {
-        // A Windows path with a drive like "C:\file.txt".
-        // Copy the drive letter and colon, and the slash after them if there is one.
-        if (indexOfSegmentSeparator == 2L) {
-          result.n(this, 3L) // Consume (and copy) 3 bytes including the drive letter.
-        } else {
-          result.n(this, 2L) // Consume (and copy) 2 bytes including the colon.
-        }
+    if (root == backslash && startsWithDrive()) {
+      // Copy the drive letter and colon, and the slash after them if there is one.
+      if (indexOfSegmentSeparator == 2L) {
+        // A Windows path from the root of a drive, like "C:\file.txt".
+        result.n(this, 3L) // Consume (and copy) 3 bytes including the drive letter.
+        rooted = true
+      } else {
+        // A Windows path from the current directory of a drive, like "C:file.txt".
+        result.n(this, 2L) // Consume (and copy) 2 bytes including the colon.
       }
     }
   }
 
-  // removeDots is true only when a root or drive prefix was copied. A rooted path therefore drops
-  // a leading "..", while a relative one keeps it.
-  val removeDots = result.b > 0L
   val segments = mutableListOf<n>()
   while (!l()) {
     val segmentSeparatorIndex = a0(SLASH_BACKSLASH)
@@ -134,16 +159,18 @@
     }
     when (segment) {
       DOT_DOT -> {
-        if (removeDots && segments.isEmpty()) continue // Ignore ".." segments with nothing preceding.
-        // With normalize, ".." removes the previous segment unless that segment is "..". A UNC
-        // server segment is never removed. Example: "/a/./b/../c" gives "/a/c", while "../a" stays
-        // "../a".
-        if (normalize && (removeDots || segments.isNotEmpty() && ei.f_2.r0(segments) != DOT_DOT)) {
-          if (windowsUncPath && segments.size == 1 || segments.isEmpty()) continue
-          segments.removeAt(ei.b_2.M(segments))
-          continue
+        if (segments.isEmpty()) {
+          // Nothing lies above a root, so ".." is ignored there. A relative path keeps it, with or
+          // without a drive: "../a" stays "../a", and "C:..\a" stays "C:..\a".
+          if (!rooted) segments += segment
+        } else if (normalize && ei.f_2.r0(segments) != DOT_DOT) {
+          // Remove the previous segment, unless it is the server of a UNC path.
+          // Example: "/a/./b/../c" gives "/a/c".
+          if (!windowsUncPath || segments.size > 1) segments.removeAt(ei.b_2.M(segments))
+        } else {
+          // Either normalize is off, or this ".." follows another one that was kept.
+          segments += segment
         }
-        segments += segment
       }
       DOT -> continue // Ignore "." segments.
       n.d -> continue // Ignore empty segments.
